Once a quiz question is answered, QuizContent shows the outcome only as a green or red border. Learners who cannot tell those colours apart cannot see which option was right, and screen reader users are not told the outcome, or even which option is picked.

Each marked option should say in words and with an icon whether it is the correct answer, the learner's correct pick or their wrong pick. A short result should appear under the options and be announced, including when nothing was picked. Options should behave as a single-choice group for accessibility. Border colours, taps after answering and the way callers use QuizContent must not change.

The option loop in QuizContent works out one value per option, a border colour, and that colour is the only thing that expresses the state of the question. An answered correct option gets 0xFF2E7D32, a wrongly picked one gets 0xFFC62828, an option picked before answering gets the theme's primary colour, and everything else is transparent. The card content is just the label, and it is the same in all four situations.

That is weak for two groups of people. A dark green and a dark red of similar lightness, drawn as a 2 dp line, are hard to separate for someone with red-green colour blindness, and those are exactly the two colours that have to be told apart. A screen reader gets nothing at all, because a BorderStroke carries no semantics.

The picked state has the same gap before answering. The card uses a plain clickable, which exposes a click action but no selected state and no role. Someone using TalkBack can activate an option and hear nothing that confirms the choice, and coming back to the list later does not tell them which option is currently picked.

Take options A, which is correct, and B, with selected equal to "B" and isAnswered true. Today A gets a green border and B a red one, while the two cards still contain only their own labels. With the new code A keeps the green border and gains a check icon with the caption "Correct answer". B keeps the red border and gains a cross with "Your answer, wrong". Below the options the result reads "Not correct", followed by "Correct answer: " and A's label.

If selected is "A" instead, the present code gives A a green border and B a transparent one, so the learner has to infer from a single green line that the pick was right. The new code captions A "Your answer, correct", leaves B plain, and shows "Correct" as the result. The present branches cannot tell a correct option that was picked from one that was missed, because both land in the first branch. That distinction is what the words need, so the state has to be finer than the colour.

For that reason I want a small enum, OptionMark, between the inputs and the drawing. The smaller alternative is to keep the border `when` and add a second and a third `when` for the caption and the icon. That repeats the same conditions three times, and the copies can drift until a card is outlined in red but captioned as correct. With one mark per option, the border, caption and icon always agree.

The branch order has to survive the move. Correctness is still tested before the pick once the question is answered, so a correct option is never marked wrong. The only new split is inside that first branch, between RIGHT and MISSED, and both map to the same green. PICKED maps to primary and PLAIN to transparent, so each combination of inputs gives the border it gives now.

For the accessibility side I replace clickable with selectable, using Role.RadioButton, and put selectableGroup on the surrounding Column. This matches what the layout means, since `selected` holds at most one value. Like clickable, selectable merges the semantics of its children, so the visible caption is read together with the label. I therefore need no separate stateDescription, and the icons can have a null contentDescription because the caption beside them already says the same thing.

I considered disabling the cards once the question is answered, which would also look natural for a finished question. The existing comment states that cards stay clickable and that onSelect decides whether a later tap matters. Some caller may depend on that, so selectable keeps its default enabled state and still calls onSelect with option.value on every tap. I keep that comment, since it remains true.

The result below the options exists because captions alone make people hunt. On a long list the correct card can be scrolled out of view, and a screen reader user would have to swipe through every option to learn the outcome. The row is a polite live region, so the announcement waits for current speech instead of cutting it off. Whether TalkBack reliably announces a live region that has only just appeared is something I still want to check on a device.

Some edge cases matter for the wording. If isAnswered is true while selected is null, perhaps because a caller lets a question be skipped, "Not correct" would be misleading, so the headline becomes "No answer given" and the correct answer is still named. If several options are correct, their labels are joined with " / ", and picking any of them counts as correct. If no option is flagged correct, the detail line is left out, so the row never ends in an empty label.

The layout shifts only where it has to. Before answering, the result is not composed, so the 24 dp gap above the button is unchanged. After answering, the result adds its own 16 dp of top padding and the button moves down by the height of the row plus that of the caption lines in the marked cards. Inside a card the label takes the spare width through a weight, so a long label wraps before it reaches the icon. The result text uses the theme's default text colour and only its icon is tinted, which keeps the words readable whatever the green and red look like on the background.

The two literal colours now serve both the cards and the result row, so I give them names at file level. OptionMark and the helpers are private, as nothing outside needs them, and QuizContent stays the only entry point, fed by the same values as before. The file header says that each option's border is worked out on every recomposition, and the KDoc speaks only of options being marked. Both need to mention the captions and the result. Nothing new is remembered, so the statement that QuizContent keeps no state stays correct.

A Compose UI test should pin the text and the semantics more than the colours. With A correct and B picked, it should find "Correct answer" on A, "Your answer, wrong" on B and "Not correct" in the result. With isAnswered false and B picked, it should find B selected, A not selected, and none of the captions or results. Two more cases are worth having: a null selection on an answered question, and a tap on an answered card that still reaches onSelect.

@@ -3,14 +3,13 @@
  * and a multiple-choice question layout. SpeakButton keeps two remembered state holders that its
  * DisposableEffect fills in, and its click handler reads both back, so speech can only start after
  * the effect has run. QuizContent keeps no state of its own. The caller owns the selected value,
- * the answered flag, the score and every callback, and each option's border is worked out from
- * those values on every recomposition.
+ * the answered flag, the score and every callback. Each option's mark (border, icon and caption)
+ * and the result under the options are worked out from those values on every recomposition.
  */
 package app.quiz
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,12 +45,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.lambdas.ScreenContentLambda
 import java.util.Locale
+
+private val CorrectColor = Color(0xFF2E7D32)
+private val WrongColor = Color(0xFFC62828)
+
+/** How an option is marked. The caption and icon repeat in words and shape what the border colour says. */
+private enum class OptionMark(val caption: String?, val icon: ImageVector?) {
+    PLAIN(null, null),
+    PICKED(null, null),
+    RIGHT("Your answer, correct", Icons.Filled.Check),
+    MISSED("Correct answer", Icons.Filled.Check),
+    WRONG("Your answer, wrong", Icons.Filled.Close)
+}
 
 /** A screen title with an optional leading emoji and a subtitle line. */
 @Composable
@@ -100,7 +120,8 @@
 
 /**
  * One multiple-choice question: a bar with back, category, position and score, the question,
- * the options (marked right or wrong once answered) and the main button.
+ * the options (marked right or wrong by colour, icon and caption once answered), the result
+ * once there is one, and the main button.
  */
 @Composable
 fun QuizContent(
@@ -134,30 +155,20 @@
         Spacer(Modifier.height(24.dp))
         question()
         Spacer(Modifier.height(24.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (option in options) {
-                // Branch order decides the colour. Once answered, the correct option is green
-                // whether or not it was picked, and a wrongly picked one is red. Example: A is
-                // correct and the user picks B, so A is green and B is red. If the user picks A, A
-                // is still green because the first branch wins. Before answering, the picked
-                // option gets the primary colour and the rest get a transparent border.
-                val border = when {
-                    isAnswered && option.isCorrect -> Color(0xFF2E7D32)
-                    isAnswered && option.value == selected -> Color(0xFFC62828)
-                    option.value == selected -> MaterialTheme.colorScheme.primary
-                    else -> Color.Transparent
-                }
                 // Cards stay clickable after answering. Whether a later tap changes anything is
                 // left to onSelect.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(option.value) },
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(2.dp, border),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-                ) {
-                    Text(option.label, modifier = Modifier.padding(16.dp), fontSize = 16.sp)
-                }
-            }
+                OptionCard(
+                    option = option,
+                    picked = option.value == selected,
+                    isAnswered = isAnswered,
+                    onClick = { onSelect(option.value) }
+                )
+            }
+        }
+        if (isAnswered) {
+            AnswerResult(options, selected)
         }
         Spacer(Modifier.height(24.dp))
         // Whether the button is enabled is left entirely to the caller.
@@ -171,3 +182,71 @@
         }
     }
 }
+
+/** One option as a radio-style card. Its caption is merged into what a screen reader reads out. */
+@Composable
+private fun OptionCard(option: QuizOption, picked: Boolean, isAnswered: Boolean, onClick: () -> Unit) {
+    // Branch order matters: once answered, a correct option is never marked wrong, picked or not.
+    val mark = when {
+        isAnswered && option.isCorrect -> if (picked) OptionMark.RIGHT else OptionMark.MISSED
+        isAnswered && picked -> OptionMark.WRONG
+        picked -> OptionMark.PICKED
+        else -> OptionMark.PLAIN
+    }
+    val border = when (mark) {
+        OptionMark.RIGHT, OptionMark.MISSED -> CorrectColor
+        OptionMark.WRONG -> WrongColor
+        OptionMark.PICKED -> MaterialTheme.colorScheme.primary
+        OptionMark.PLAIN -> Color.Transparent
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth().selectable(selected = picked, role = Role.RadioButton, onClick = onClick),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(2.dp, border),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(option.label, fontSize = 16.sp)
+                if (mark.caption != null) {
+                    Text(mark.caption, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+            if (mark.icon != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(mark.icon, contentDescription = null, tint = border)
+            }
+        }
+    }
+}
+
+/** The outcome of an answered question, announced by screen readers as a polite live region. */
+@Composable
+private fun AnswerResult(options: List<QuizOption>, selected: String?) {
+    val correct = options.filter { it.isCorrect }
+    val isRight = correct.any { it.value == selected }
+    val headline = when {
+        isRight -> "Correct"
+        selected == null -> "No answer given"
+        else -> "Not correct"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (isRight) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            tint = if (isRight) CorrectColor else WrongColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(headline, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // With no option flagged correct there is no answer to name.
+            if (!isRight && correct.isNotEmpty()) {
+                Text("Correct answer: " + correct.joinToString(" / ") { it.label }, fontSize = 14.sp)
+            }
+        }
+    }
+}
